Tapping the JcRank betting page title publishes a result-view event on every tap. A quick double tap, or a nervous second tap while the first response is still appearing, sends two events. Whatever listens for that event then reacts twice, for example by opening the result view twice. Within a short window, a burst of taps on the title should count as one request. Later, deliberate taps should still work as they do now. The close button and the rest of the screen should behave exactly as before.

In `onCreate` the activity turns title clicks into an observable with `RxView.clicks(titleView)`, composes it with `bindToLifecycle()`, and subscribes a lambda. That lambda calls `publishSelectedText`, which does `subject.onNext(BettingCategoryFragment.ResultViewEvent.create(view))` on the subject captured from `getEventSubject()`. Nothing sits between the raw click stream and the subject. Every physical tap becomes a separate `ResultViewEvent`. The header comment even says so: it publishes "on each tap of the title".

That is the weakness. A title tap is a request to show something, not a counter. A user who taps twice in quick succession, which is common on a header whose response takes a moment to appear, produces two events back to back. Whoever consumes the subject probably opens a result view or popup per event, so the user gets a duplicate. Nothing in the activity can tell a double tap from two separate intentions, so the fix belongs at the source of the stream.

The RxJava 1 library the file already uses has the right operator. `throttleFirst(long, TimeUnit)` passes the first item and then drops items until the window since that accepted item has elapsed. I prefer it to `debounce`. Debounce would delay the first tap until the user stopped tapping, which makes the title feel sluggish and moves emission onto a scheduler thread. `throttleFirst` with the default overload uses the computation scheduler only to read the current time. It emits synchronously on the thread that delivered the click, which is the main thread here. So `publishSelectedText` keeps running where it runs now. I also considered a hand-rolled timestamp check inside `publishSelectedText`. That would duplicate what the operator already does and would need extra mutable state in a static helper, so the operator wins.

I will put the throttle before `compose(bindToLifecycle())`, so the lifecycle binding still wraps the whole chain and unsubscribes it as before. The window goes in a named constant of 500 milliseconds, a common threshold for accidental repeat taps that is short enough not to swallow a deliberate second request. The `TimeUnit` import is new. The header comment says "each tap", which will no longer be true, so it has to be reworded to describe the throttling. The close button stays as it is. A second tap there calls `finish()` again on an activity that is already finishing, which is harmless, so throttling it would be an unrelated change.

Two examples. Taps on the title at 0 ms and 120 ms: today the subject receives two `ResultViewEvent`s, both carrying `titleView`. After the change only the tap at 0 ms is published. The one at 120 ms falls inside the 500 ms window and is dropped. Taps at 0 ms, 120 ms and 700 ms: today that is three events. After the change the first and the third are published, because 700 − 0 is at least 500. The window is measured from the last accepted tap, not from the last tap seen. So a user who keeps tapping steadily still gets an event roughly every half second, not none at all.

Edge cases: the first tap after the screen opens is always accepted, because there is no earlier emission to compare against. The throttle state lives in the subscription. After recreation, `onCreate` builds a fresh subscription, so the first tap on the recreated screen is never suppressed by a tap on the old instance. The event payload is unchanged. It is still the title view itself, and the `Void` click value is still ignored. `createIntent()` is untouched, so the information intent factory and the sports rank test keep launching the screen the same way.

A test should subscribe to the event subject, perform two clicks on the title view in quick succession, and assert that exactly one `ResultViewEvent` arrives. It should then advance past the window, click again, and assert a second event. A companion check should confirm that a single click on the close button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the JcRank betting screen. It shows the lottery name as the page title, closes on the
- * header's left button, and publishes a ResultViewEvent carrying the title view on each tap of the
- * title. Both click streams are composed with bindToLifecycle() before subscribing. The betting
+ * header's left button, and publishes a ResultViewEvent carrying the title view when the title is
+ * tapped. Title taps that follow an accepted tap within TITLE_CLICK_WINDOW_MS are dropped, so a
+ * quick double tap publishes one event rather than two. Both click streams are composed with
+ * bindToLifecycle() before subscribing. The betting
  * fragment is added only on first creation; after recreation the fragment manager restores the
  * fragment already there.
  */
@@ -20,7 +22,15 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class JcRankBettingActivity extends BaseActivity {
+
+    /**
+     * Window, in milliseconds, after an accepted title tap during which further title taps are
+     * ignored. Keeps an accidental double tap from publishing the result view event twice.
+     */
+    private static final long TITLE_CLICK_WINDOW_MS = 500;
 
     public static Intent createIntent() {
         return newIntent(JcRankBettingActivity.class);
@@ -42,7 +52,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(v -> onCloseClicked(v));
 
+        // Only the first tap in each window is published; throttleFirst emits on the clicking
+        // thread, so publishSelectedText still runs on the main thread.
         RxView.clicks(titleView)
+                .throttleFirst(TITLE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(v -> publishSelectedText(subject, titleView, v));
 
